A product list can have its own layout key and a fallback key, but the column it searches by is looked up only under its own key. A list with no usable choice of its own opens searching by its first column, even when a choice is saved under the fallback key. Such a list should start with the fallback's search column when it has that column. Its own valid choice must still win, and nothing should be saved just by opening the list.

Today getLineCount, which despite its name gives the position of the search-by column, asks getSearchByKey for a name and looks that name up among the columns. getSearchByKey reads one entry only, "Columns" plus primaryKey plus "SearchBy". If the lookup gives -1, getLineCount returns 0 straight away, so a list without a stored choice ends up on its first column. The fallbackKey the class also holds plays no part in this. The column layout itself probably does fall back to that second key, and if so a list can inherit its columns while losing the search column that goes with them. That mismatch is what I want to close.

I put the second lookup in getLineCount and leave what getSearchByKey returns alone. That method is public and documented as giving the primary key's entry, or an empty string when the entry is absent, so a caller that relies on this keeps the same answer. Deciding in getLineCount has another advantage: the test is whether the name matches a column in this list, not whether some text was stored. A list whose own entry names a column it no longer contains therefore also gets the fallback's choice. To avoid building the entry name twice, getSearchByKey hands its read to a small private helper, readSearchBy, which takes the layout key, and getLineCount calls the same helper with fallbackKey.

Take a primary key of Promo, a fallback key of Main, and the columns Name, Price1 and Barcode in that order. ColumnsPromoSearchBy is absent and ColumnsMainSearchBy holds Barcode. Under the present lines the first lookup gives -1 and the result is 0, so the list searches by Name. Under the new lines the second lookup finds Barcode and the result is 2. If ColumnsPromoSearchBy holds Price1, the first lookup gives 1 in both versions and the fallback is never read.

The edge cases stay simple. If the fallback entry is absent too, or names a column this list does not have, both lookups give -1 and the result is still 0, so the existing ambiguity between "not found" and "first column" remains as the comment describes it. If both keys are the same, the second read repeats the first and changes nothing. The position is always taken from this list's own columns, so a different column order under the fallback key does no harm. Nothing is written along the way; the fallback's choice simply applies until the list has a usable one of its own. The comment on getLineCount has to mention the second key, since "unset" alone no longer leads to 0.

A test should pin down four cases: own choice present and found, own choice absent with a fallback that matches, own choice naming a missing column with a fallback that matches, and neither usable, which gives 0. It should also check that getSearchByKey still returns an empty string when only the fallback entry exists, and that calling getLineCount stores nothing.

@@ -24,7 +24,15 @@
      * primary key X that is "ColumnsXSearchBy". Returns "" when the entry is absent.
      */
     public String getSearchByKey() {
-        String name = "Columns" + primaryKey + "SearchBy";
+        return readSearchBy(primaryKey);
+    }
+
+    /**
+     * Reads the search-by column name stored for the given layout key, from the entry "Columns" +
+     * layoutKey + "SearchBy". Returns "" when that entry is absent.
+     */
+    private String readSearchBy(String layoutKey) {
+        String name = "Columns" + layoutKey + "SearchBy";
         return config.getStringOr("UiNonFood", name, "");
     }
 
@@ -620,12 +628,18 @@
     }
 
     /**
-     * Returns the search-by column's position, or 0 when it is unset or unknown, so "not found"
-     * and "first column" give the same result.
+     * Returns the search-by column's position. The choice stored under the primary key is used
+     * when it names a column of this list, otherwise the one stored under the fallback key. The
+     * result is 0 when neither names a column of this list, so "not found" and "first column"
+     * give the same result.
      */
     @Override
     public int getLineCount() {
         int i = indexOfColumn(getSearchByKey());
+        if (i == -1) {
+            // Only read here, never copied: the primary entry is written by setSelectedIndex.
+            i = indexOfColumn(readSearchBy(fallbackKey));
+        }
         if (i == -1) {
             return 0;
         }
